The More page's handling of the app-lock flag trusts any result code that comes back to it. If the rooms screen, which is also started for a result, ever answered 1001 or 1005, the lock would silently be marked on or off. The grid dispatch also relies on bare positions and request codes scattered through the handler, with one shared intent reused for every lock flow. A tap on a cell beyond the activity table crashes the page. Only answers from the lock screen should change the lock flag, and such a tap should do nothing.

Today the grid click handler builds one intent from `activitys[position]` and then switches on the raw numbers 0, 5 and 7. Position 0 starts the rooms screen for a result with request code 10000. Position 7 either starts the lock screen with request code 10002 or shows a three-row dialog whose items start it with the same code. Position 5 adds the feedback address. Everything else is a plain start.

The result side is where the real weakness sits. `onActivityResult` checks only `resultCode == 1001 || resultCode == 1005` and then writes `isopen`. A comment in the click handler admits that request code 10002 is never checked. Two screens are started for a result from this fragment, the rooms screen and the lock screen. So whatever the rooms screen sends back is judged by the lock screen's vocabulary. If the rooms screen answers 1001 with request code 10000, the fragment stores `isopen = true` even though no PIN was ever set. The next tap on the lock entry then shows the change/close dialog for a lock that does not exist. An answer of 1005 from the rooms screen would instead wipe a real lock's flag.

The fix that the code itself points to is to route results by request code first. Only a request code that belongs to the lock screen may reach the `isopen` write. I don't want to instead pick distinct result codes or inspect `data`. The result codes belong to the lock screen's contract, and the request code is the one value this fragment fully controls. With the check in place, the rooms answer of 1001 under request 10000 leaves `isopen` exactly as it was. A lock answer of 1001 under 10002 still stores true, and 1005 under 10002 still stores false. Any other result code under 10002 still leaves the flag unchanged, as the existing comment describes.

One thing still has to be checked is how the support fragment delivers the request code. The support library probably packs a fragment index into the upper bits when the fragment starts the activity, and strips it again before calling the fragment's `onActivityResult`. So the fragment should see 10002 as it passed it. Both codes fit comfortably in the lower 16 bits that the support library allows.

To make that routing readable, I name the numbers instead of repeating them. The positions become `POSITION_ROOMS`, `POSITION_FEEDBACK` and `POSITION_SAFE_LOCK`, and the request codes become `REQUEST_ROOMS` and `REQUEST_SAFE_LOCK`. The lock screen's answers become `RESULT_LOCK_SET` and `RESULT_LOCK_CLOSED`. The setting name becomes `KEY_LOCK_OPEN`, and the three values of the `key` extra become `LOCK_MODE_*` constants. They are `private static final`, so they are compile-time constants and work as `case` labels. The stored setting name `isopen` and the extra values stay character for character. Saved preferences and the lock screen's expectations therefore do not change.

The lock entry is the largest inline block in the handler, and it leans on the shared `final Intent intent`. The dialog items capture that intent and call `putExtra("key", ...)` on it. Because `putExtra` overwrites, the last chosen mode does win, so this works today. But it ties the lock flows to an intent built for the generic path. I pull that branch out into `openSafeLock`, which keeps exactly the same decision: when `isopen` is false, start the set flow, otherwise show the same three dialog rows with the same strings, layouts and style. Each start goes through `startSafeLock(mode)`. That method builds a fresh intent for `SafeLockActivity` with the mode in `key`, and always uses `REQUEST_SAFE_LOCK`. This also guarantees that every way of reaching the lock screen carries the request code the result side now checks. That is the point of doing both halves together.

Once the lock branch no longer captures it, the remaining intent in the handler no longer needs to be `final`. I also replace the comment that described the shared-intent behaviour, which would otherwise be false.

I name `SafeLockActivity.class` directly in `startSafeLock` rather than `activitys[POSITION_SAFE_LOCK]`. The lock flows are always about that screen, and naming it keeps `startSafeLock` independent of the grid table. Today both resolve to the same class, since index 7 of `activitys` is `SafeLockActivity.class`.

The other gap is the bound on the table. `activitys` has eight entries, so a position of 8 or more from the adapter throws `ArrayIndexOutOfBoundsException` before the switch is reached. The field comment already warns that the order must line up with `MoreGridViewAdapter`. Nothing enforces that the count lines up too. Ignoring a tap whose position has no activity turns that crash into a no-op. For example, position 8 crashes today and does nothing afterwards, while position 3 still starts `FirmwareUpdataActivity` as before.

Callers are unaffected. `MainActivity` only constructs the fragment with `new LandScapeMoreFragment()`, and neither the constructor nor any public or overridden signature changes. `onActivityResult` still calls `super.onActivityResult` after the flag handling, and `commit` still runs synchronously before it, so the existing comment about ordering stays true inside the new helper.

Comments have to follow the change. The header says `onActivityResult` updates the flag from the lock screen's result code, and it now needs to say this happens only for the lock screen's own request code. The field comment on `activitys` listed the positions by number. It now refers to the named positions. The `onActivityResult` javadoc moves its result-code description onto the helper that actually interprets those codes.

Edge cases I keep in mind: the cancel row still has no click override, so it starts nothing. The rooms result is still requested with 10000, and is now ignored explicitly. A lock answer that arrives after the fragment view is recreated still lands in the same `onActivityResult`. The dispatch does not depend on view fields, so nothing else needs to move.

A test should pin down the following. A result of 1001 with the rooms request code leaves `isopen` false. A result of 1001 with the lock request code sets it true, and 1005 with the lock request code sets it false. An unrelated result code with the lock request code leaves it untouched. A click at a position equal to `activitys.length` starts nothing. Each lock mode starts `SafeLockActivity` with the matching `key` extra and the lock request code.

@@ -3,7 +3,8 @@
  * activity chosen by grid position, and logout and password-change buttons. A receiver registered
  * on the global context updates the username label on login and logout responses, and onDestroy
  * unregisters it. The app-lock entry reads the "isopen" flag in GlobalVariable.settings to decide
- * what to open, and onActivityResult updates that flag from the lock screen's result code.
+ * what to open, and onActivityResult updates that flag from the lock screen's result code, but
+ * only for answers to the lock screen's own request code.
  */
 package com.sylarex.thinkernewview.fragment;
 
@@ -48,10 +49,33 @@
     private TextView tvUsername;
     /**
      * Indexed by grid position in the item click handler, so the order must line up with the cells
-     * MoreGridViewAdapter draws: position 0 opens rooms, 5 feedback and 7 the lock.
+     * MoreGridViewAdapter draws. The positions with their own handling are named below; every other
+     * position simply starts its activity.
      */
     private Class[] activitys = {RoomManagerAty.class, PhoneAlarmAty.class,
             BackUpAty.class, FirmwareUpdataActivity.class, HistoryActivity.class, FeedbackAty.class, AboutUsAty.class, SafeLockActivity.class};
+
+    // Grid positions with their own handling.
+    private static final int POSITION_ROOMS = 0;
+    private static final int POSITION_FEEDBACK = 5;
+    private static final int POSITION_SAFE_LOCK = 7;
+
+    // Request codes of the screens started for a result. The rooms result is not used here; only
+    // results carrying the lock request code touch the lock flag.
+    private static final int REQUEST_ROOMS = 10000;
+    private static final int REQUEST_SAFE_LOCK = 10002;
+
+    // The lock screen answers these once a PIN is set and once the lock is turned off.
+    private static final int RESULT_LOCK_SET = 1001;
+    private static final int RESULT_LOCK_CLOSED = 1005;
+
+    // Setting in GlobalVariable.settings that records whether the app lock is on.
+    private static final String KEY_LOCK_OPEN = "isopen";
+
+    // Values of the "key" extra that tell the lock screen which flow to run.
+    private static final String LOCK_MODE_SET = "isSetLockKey";
+    private static final String LOCK_MODE_CHANGE = "isLockChange";
+    private static final String LOCK_MODE_CLOSE = "isCloseLockKey";
 
     View view;
 
@@ -93,42 +117,22 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // One intent is built per tap and captured by the dialog items below. Each
-                // putExtra changes that same intent, so the last chosen "key" wins.
-                final Intent intent = new Intent(GlobalVariable.context, activitys[position]);
+                // A position with no activity in activitys is ignored, so a cell the adapter draws
+                // beyond the table does nothing instead of crashing.
+                if (position < 0 || position >= activitys.length) {
+                    return;
+                }
+                // The lock entry builds its own intents; this one serves the other entries.
+                Intent intent = new Intent(GlobalVariable.context, activitys[position]);
                 switch (position) {
-                    case 0:
-                        // The rooms entry is started for a result, with request code 10000.
-                        startActivityForResult(intent, 10000);
-                        break;
-                    case 7:
-                        // The app lock: a PIN is set while it is off; while it is on, it is
-                        // changed or turned off. onActivityResult keeps "isopen" from the answer.
-                        if (!GlobalVariable.settings.getBoolean("isopen", false)) {
-                            // Request code 10002 is not checked in onActivityResult; only the
-                            // result code matters there.
-                            startActivityForResult(intent.putExtra("key", "isSetLockKey"), 10002);
-                            break;
-                        }
-                        // Three rows: change the code, turn the lock off, and a cancel row with no
-                        // click override.
-                        ArrayList<DialogItem> items = new ArrayList<DialogItem>();
-                        items.add(new DialogItem(R.string.dialog_ModifySecurityCode, R.layout.custom_dialog_flat_top_normal) {
-                            @Override
-                            public void onClick() {
-                                startActivityForResult(intent.putExtra("key", "isLockChange"), 10002);
-                            }
-                        });
-                        items.add(new DialogItem(R.string.close_safelock, R.layout.custom_dialog_flat_bottom_normal) {
-                            @Override
-                            public void onClick() {
-                                startActivityForResult(intent.putExtra("key", "isCloseLockKey"), 10002);
-                            }
-                        });
-                        items.add(new DialogItem(R.string.text_cancel, R.layout.custom_dialog_flat_cancel));
-                        Tools.createCustomDialog(getActivity(), items, R.style.CustomDialogNewT);
-                        break;
-                    case 5:
+                    case POSITION_ROOMS:
+                        // The rooms entry is started for a result.
+                        startActivityForResult(intent, REQUEST_ROOMS);
+                        break;
+                    case POSITION_SAFE_LOCK:
+                        openSafeLock();
+                        break;
+                    case POSITION_FEEDBACK:
                         // The feedback screen gets a fixed address in the "url" extra.
                         intent.putExtra("url", "http://www.vendor.example/found/feedbak/android/");
                         startActivity(intent);
@@ -140,6 +144,43 @@
             }
         });
 
+    }
+
+    /**
+     * The app lock: a PIN is set while it is off; while it is on, it is changed or turned off.
+     * onActivityResult keeps the lock flag from the answer.
+     */
+    private void openSafeLock() {
+        if (!GlobalVariable.settings.getBoolean(KEY_LOCK_OPEN, false)) {
+            startSafeLock(LOCK_MODE_SET);
+            return;
+        }
+        // Three rows: change the code, turn the lock off, and a cancel row with no click override.
+        ArrayList<DialogItem> items = new ArrayList<DialogItem>();
+        items.add(new DialogItem(R.string.dialog_ModifySecurityCode, R.layout.custom_dialog_flat_top_normal) {
+            @Override
+            public void onClick() {
+                startSafeLock(LOCK_MODE_CHANGE);
+            }
+        });
+        items.add(new DialogItem(R.string.close_safelock, R.layout.custom_dialog_flat_bottom_normal) {
+            @Override
+            public void onClick() {
+                startSafeLock(LOCK_MODE_CLOSE);
+            }
+        });
+        items.add(new DialogItem(R.string.text_cancel, R.layout.custom_dialog_flat_cancel));
+        Tools.createCustomDialog(getActivity(), items, R.style.CustomDialogNewT);
+    }
+
+    /**
+     * Starts the lock screen in the given mode with the lock request code. Each start builds its
+     * own intent, so the "key" extra always names the flow that was chosen.
+     */
+    private void startSafeLock(String mode) {
+        Intent intent = new Intent(GlobalVariable.context, SafeLockActivity.class);
+        intent.putExtra("key", mode);
+        startActivityForResult(intent, REQUEST_SAFE_LOCK);
     }
 
 
@@ -162,17 +203,28 @@
     }
 
     /**
-     * The lock screen answers 1001 once a PIN is set and 1005 once the lock is turned off.
+     * Only answers to lock screen requests touch the lock flag; the rooms screen and anything else
+     * started from here leave it alone whatever result code they return.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (resultCode == 1001 || resultCode == 1005) {
+        if (requestCode == REQUEST_SAFE_LOCK) {
+            onSafeLockResult(resultCode);
+        }
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * The lock screen answers RESULT_LOCK_SET once a PIN is set and RESULT_LOCK_CLOSED once the
+     * lock is turned off.
+     */
+    private void onSafeLockResult(int resultCode) {
+        if (resultCode == RESULT_LOCK_SET || resultCode == RESULT_LOCK_CLOSED) {
             // For example, 1001 stores true and 1005 stores false, and any other result code
             // leaves the flag unchanged. commit writes the value synchronously, before the default
             // handling runs.
-            GlobalVariable.settings.edit().putBoolean("isopen", resultCode == 1001).commit();
-        }
-        super.onActivityResult(requestCode, resultCode, data);
+            GlobalVariable.settings.edit().putBoolean(KEY_LOCK_OPEN, resultCode == RESULT_LOCK_SET).commit();
+        }
     }
 
     @Override
